The sealed-subclasses branch of the descriptor lookup is harder to follow than it needs to be. It nests everything inside a sealed check, threads one mutable result variable through three outcomes, and re-tests the same sealed condition in a branch that can only be reached when it already holds. The parameter-type branch also guards its loop with a pointless emptiness check. Both branches should read plainly, with exactly the same results.

In kind 3 the code starts `result` at `oe.w_2.h` and then, inside `if (modality == sealed)`, either overwrites it with a list of resolved subclasses or falls into `else if (modality == sealed)`. That second test is always true at that point, because it sits inside a block that has already established `modality == sealed`. It is dead logic that makes a reader wonder which case it is meant to exclude. The shared `result` variable also hides that there are really three separate outcomes: not sealed, sealed with recorded ids, and sealed without ids.

I want each outcome to return directly. First comes a guard that returns `oe.w_2.h` when `descriptor.p` is not `tf.a0_2.SEALED`. Then, if `subclassIds` is empty, the code fills the LinkedHashSet and returns `oe.u_2.S0(set, new vg.a_2<>())`. Otherwise it resolves the ids into an ArrayList and returns that list. I could pull the branch into a private helper instead, but every other kind is written inline in the switch. Early returns give the same clarity without changing that structure. The local `sealed` alias becomes unnecessary once the comparison happens only once.

Order and side effects must stay the same. `descriptor.getClass()` still runs first, so a null descriptor still fails in the same place. `Intrinsics.c(subclassIds)` still runs only for sealed classes, as it does now. Inside the loop, `descriptor.s`, `context.a` and `Intrinsics.c(id)` are still read per element, and null resolutions are still skipped. The `vg.b_2.s0` calls keep their order: the container's `s()` scope when the container is `tf.e0_2`, then the inner classes scope. The existing comments move with their code, and I reword the one about the unreachable branch so it matches the new shape.

Kind 4 wraps its for-each in `if (!parameters.isEmpty())`. A for-each over an empty list runs zero times, so the guard adds nothing, and the final `return Boolean.FALSE` already covers the empty case. The comment saying an empty list gives false stays accurate.

For a class whose modality is not sealed, the current code returns `oe.w_2.h` and so does the new guard. For a sealed class with ids [3, 7], where id 7 resolves to null through `components.b(g0_2.a(context.b, 7))`, both versions return a one-element ArrayList holding the class for id 3. For a sealed class with an empty id list, both return the value of `oe.u_2.S0` over the collected set. A test should pin these three cases, plus kind 4 with an empty parameter list returning FALSE and a list whose second parameter passes `z0_2.h` returning TRUE.

@@ -79,56 +79,50 @@
             case 3: {
                 hh.f_2 descriptor = (hh.f_2) this.i;
                 descriptor.getClass();
-                tf.a0_2 sealed = tf.a0_2.SEALED;
                 // A class that is not sealed returns the default oe.w_2.h unchanged.
-                Object result = oe.w_2.h;
-                tf.a0_2 modality = descriptor.p;
-                if (modality == sealed) {
-                    List<Integer> subclassIds = descriptor.l.B;
-                    Intrinsics.c(subclassIds);
-                    // Recorded subclass ids are resolved one by one through g0_2.a and
-                    // components.b; ids that resolve to null are dropped, so the list can be
-                    // shorter than the ids.
-                    if (!subclassIds.isEmpty()) {
-                        ArrayList subclasses = new ArrayList<>();
-                        result = subclasses;
-                        for (Integer id : subclassIds) {
-                            fh.n_2 context = descriptor.s;
-                            fh.l_2 components = context.a;
-                            Intrinsics.c(id);
-                            int value = id;
-                            tf.e_2 subclass = components.b(g0_2.a(context.b, value));
-                            if (subclass != null) {
-                                subclasses.add(subclass);
-                            }
-                        }
-                    } else if (modality == sealed) {
-                        // Reached only for a sealed class with no recorded ids; the container's
-                        // s() scope (when the container is tf.e0_2) and then the inner classes
-                        // scope feed a LinkedHashSet, which keeps discovery order.
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        tf.k_2 container = descriptor.x;
-                        if (container instanceof tf.e0_2) {
-                            vg.b_2.s0(descriptor, set, ((tf.e0_2) container).s(), false);
-                        }
-                        ch.l_2 innerScope = descriptor.F0();
-                        Intrinsics.e("getUnsubstitutedInnerClassesScope(...)", innerScope);
-                        vg.b_2.s0(descriptor, set, innerScope, true);
-                        // The collected set and a new vg.a_2 go to oe.u_2.S0 for the final result.
-                        result = oe.u_2.S0(set, new vg.a_2<>());
+                if (descriptor.p != tf.a0_2.SEALED) {
+                    return oe.w_2.h;
+                }
+                List<Integer> subclassIds = descriptor.l.B;
+                Intrinsics.c(subclassIds);
+                if (subclassIds.isEmpty()) {
+                    // A sealed class with no recorded ids: the container's s() scope (when the
+                    // container is tf.e0_2) and then the inner classes scope feed a
+                    // LinkedHashSet, which keeps discovery order.
+                    LinkedHashSet set = new LinkedHashSet<>();
+                    tf.k_2 container = descriptor.x;
+                    if (container instanceof tf.e0_2) {
+                        vg.b_2.s0(descriptor, set, ((tf.e0_2) container).s(), false);
+                    }
+                    ch.l_2 innerScope = descriptor.F0();
+                    Intrinsics.e("getUnsubstitutedInnerClassesScope(...)", innerScope);
+                    vg.b_2.s0(descriptor, set, innerScope, true);
+                    // The collected set and a new vg.a_2 go to oe.u_2.S0 for the final result.
+                    return oe.u_2.S0(set, new vg.a_2<>());
+                }
+                // Recorded subclass ids are resolved one by one through g0_2.a and
+                // components.b; ids that resolve to null are dropped, so the list can be
+                // shorter than the ids.
+                ArrayList subclasses = new ArrayList<>();
+                for (Integer id : subclassIds) {
+                    fh.n_2 context = descriptor.s;
+                    fh.l_2 components = context.a;
+                    Intrinsics.c(id);
+                    int value = id;
+                    tf.e_2 subclass = components.b(g0_2.a(context.b, value));
+                    if (subclass != null) {
+                        subclasses.add(subclass);
                     }
                 }
-                return result;
+                return subclasses;
             }
             case 4: {
                 List<kf.j> parameters = ((nf.n_2) this.i).r();
                 // Returns true at the first parameter whose type passes z0_2.h, and false for none
                 // or for an empty list.
-                if (!parameters.isEmpty()) {
-                    for (kf.j parameter : parameters) {
-                        if (z0_2.h(parameter.getType())) {
-                            return Boolean.TRUE;
-                        }
+                for (kf.j parameter : parameters) {
+                    if (z0_2.h(parameter.getType())) {
+                        return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
